When a route leg is turned down for rerouting, or accepted, the caller only gets a yes or no. A leg rejected because its travel mode is unsupported looks exactly like one rejected because the device is too far away or its location could not be read. Acceptance is just as opaque: a missing location fix and a real match near the leg both come back as true. Please let callers find out which check settled the answer, for every outcome. The existing yes/no call must keep its signature and give the same results as today.

The eligibility logic is a chain of checks in which the first decisive one returns. Every link returns a bare boolean, so the knowledge of which check fired exists for an instant and is then thrown away. There are nine places that say no and five that say yes, counting the range test at the end, and from outside they collapse into two values.

This matters because the outcomes call for different responses. A leg whose mode is not in the supported set will probably stay ineligible however long one waits. A leg rejected because the location source fails g() or h() may become eligible once that changes, and a leg whose range lookup finds nothing depends on where the device is. Anyone trying to understand why a leg is not considered has to repeat the checks by hand to tell these apart.

The positive side has the same blur. In the range test a null location returns true, and so does an actual match from the leg's lookup. The first is leniency in the absence of evidence and the second is evidence. The existing comment even says a missing fix counts as in range, which is accurate as far as the boolean goes but is precisely the distinction I want to preserve.

I want the chain itself to yield the reason, with the boolean derived from it. The natural carrier is a nested enum, RerouteDecision, with one constant per kind of outcome and a public final field, eligible, that holds the answer. Putting the answer on the constant means a reason and its verdict cannot drift apart: OUT_OF_RANGE is always false and IN_RANGE is always true, wherever they are returned.

An alternative would be a second method that walks the same conditions and explains the result after the fact. I reject that, because the order of the checks is significant and two copies of an ordered chain will eventually disagree. It would also read the location source twice, and the source could give a different answer the second time. A string reason would be lighter to add, but callers could not switch on it safely and a typo would go unnoticed.

So isEligibleForReroute keeps its name, parameters and boolean return, and becomes a one-line delegation to a new public method, decideForReroute, reading eligible from the result. The directions fetcher uses the boolean inside a condition, passing a leg, a location source, the flags and a range source, and that use compiles and behaves as before. The new method takes the same four parameters in the same order, so moving a caller from one to the other is simple.

The private helpers change with it. A method called isEligible or isWithinRange that returns an enum would read wrongly, so they become decide, checkRangeDefault and checkRange. Their parameter lists stay as they are, including the ones that carry nothing useful at the moment; trimming those is a separate concern and would blur this change.

Take a WALK leg with avoidanceEnabled true. Under the present code the second condition matches and the result is true, before the k() test is reached. Under the new code the same condition matches at the same point and gives WALK_WITH_AVOIDANCE, whose eligible is true. The boolean caller sees true in both cases, while a caller of decideForReroute learns that neither the mode set nor the location played any part.

Now take a leg that passes all the leg checks, with j().k() false and reroutingEnabled false, so the decision falls to location. If locationSource.g() is false, the answer today is false. If g() and h() both hold, f() returns a location and the leg's b lookup returns null, the answer today is also false. With the change the first gives LOCATION_UNAVAILABLE and the second OUT_OF_RANGE. Both still have eligible set to false, but they can finally be told apart.

I fold the g() and h() failures into one constant. Both mean that the location is never read and no distance is measured, and nothing in this logic treats them differently. Splitting them would expose two details of the location source that a caller has no evident use for. A null from f() gets its own constant, NO_LOCATION_FIX, because it leads to the opposite answer and so cannot share one with them anyway.

The leg checks are different: I keep one constant for each. A WALK leg failing G(), a TURN_BY_TURN leg without the G field and a TURN_BY_TURN_STEPS leg failing c.h() are three separate requirements, and merging them would bring back the ambiguity on a smaller scale. The two acceptances that skip location, j().k() and the enabled feature, are separate too, since one comes from the leg and the other from a client setting. A null leg gets NO_LEG, so decideForReroute returns a constant on every normal path and never null.

Evaluation order has to remain exactly as it is, because several conditions can hold at once. When a leg has j().k() set and rerouting is also enabled, the result is ACCEPTED_BY_LEG, as the leg is consulted first. The constant therefore names the check that settled the answer, not every check that would have agreed, and the enum's comment says so. The feature setting is still obtained before the chain starts, even for a null leg; I leave that timing alone.

Some comments need care. The one on the location guards says a failing leg is treated as out of range, which would contradict LOCATION_UNAVAILABLE, and the one on the missing fix says it counts as in range, which would contradict NO_LOCATION_FIX. The worked example above the chain says a WALK leg returns true, and the overview at the top names helpers whose names change. All of these should describe the decisions instead.

A test should reach each constant once and assert both the constant and its eligible value, and check that isEligibleForReroute agrees for the same inputs. The cases most worth pinning are the order-dependent ones: a WALK leg with avoidance on whose k() would otherwise reject it, and a leg with both location-free acceptances available. The null location deserves its own case next to a failing g(), since the two look alike and give opposite answers.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a route leg is eligible through isEligibleForReroute. It first reads two client
- * settings from the kw f_2 factory. isEligible then runs a fixed sequence of checks on the leg's
- * mode and state. As a last resort, isWithinRange tests whether the device location falls within a
- * computed distance of the leg.
+ * Decides whether a route leg is eligible through isEligibleForReroute, or through decideForReroute
+ * when the caller also needs the reason. It first reads two client settings from the kw f_2 factory.
+ * decide then runs a fixed sequence of checks on the leg's mode and state. As a last resort,
+ * checkRange tests whether the device location falls within a computed distance of the leg.
  */
 package com.google.android.libraries.navigation.internal.dv;
 
@@ -23,6 +23,43 @@
             u_2.TAXI,
             u_2.BICYCLE,
             u_2.TWO_WHEELER);
+
+    /**
+     * Outcome of the reroute checks. Each constant names the check that settled the answer, and
+     * eligible holds the answer itself.
+     */
+    public enum RerouteDecision {
+        /** A WALK leg while avoidance is enabled. */
+        WALK_WITH_AVOIDANCE(true),
+        /** The leg's j().k() is set, so location is not consulted. */
+        ACCEPTED_BY_LEG(true),
+        /** Rerouting is enabled by the client setting, so location is not consulted. */
+        ACCEPTED_BY_FEATURE(true),
+        /** The location source has no fix, so the leg is accepted without a distance test. */
+        NO_LOCATION_FIX(true),
+        IN_RANGE(true),
+        NO_LEG(false),
+        /** The leg's non-null k() reports k(). */
+        REJECTED_BY_LEG(false),
+        /** The leg's mode is not in the dn.u_2.a set. */
+        UNSUPPORTED_MODE(false),
+        /** A WALK leg, with avoidance off, whose G() does not hold. */
+        WALK_NOT_ALLOWED(false),
+        /** A TURN_BY_TURN leg without the G field set. */
+        TURN_BY_TURN_NOT_ALLOWED(false),
+        /** A TURN_BY_TURN_STEPS leg whose c.h() does not hold. */
+        TURN_BY_TURN_STEPS_NOT_ALLOWED(false),
+        /** The location source fails g() or h(), so no distance is measured. */
+        LOCATION_UNAVAILABLE(false),
+        OUT_OF_RANGE(false);
+
+        public final boolean eligible;
+
+        RerouteDecision(boolean eligible) {
+            this.eligible = eligible;
+        }
+    }
+
     private static boolean isFeatureEnabled(com.google.android.libraries.navigation.internal.kw.f_2 clientFactory) {
         // Flag k.x defaults to "0". Any other string, even an empty one, counts as enabled.
         return !"0".equals(clientFactory.a(k.x, "0"));
@@ -56,30 +93,30 @@
         return false;
     }
 
-    private static boolean isWithinRangeDefault(an_2 routeLeg, Integer num,
+    private static RerouteDecision checkRangeDefault(an_2 routeLeg, Integer num,
             com.google.android.libraries.navigation.internal.jp.a_2 locationSource,
             com.google.android.libraries.navigation.internal.dn.a_2 rangeSource) {
         // Passes null for num, so the range test always goes through routeLeg.b rather than the
         // indexed routeLeg.a.
-        return isWithinRange(routeLeg, null, locationSource, rangeSource, false);
-    }
-
-    private static boolean isWithinRange(an_2 routeLeg, Integer num,
+        return checkRange(routeLeg, null, locationSource, rangeSource, false);
+    }
+
+    private static RerouteDecision checkRange(an_2 routeLeg, Integer num,
             com.google.android.libraries.navigation.internal.jp.a_2 locationSource,
             com.google.android.libraries.navigation.internal.dn.a_2 rangeSource, boolean onlyTraffic) {
         Location location;
         // Both g() and h() must hold before the location is read. If either fails, the leg is
-        // treated as out of range.
+        // rejected without measuring a distance.
         if (!locationSource.g()) {
-            return false;
+            return RerouteDecision.LOCATION_UNAVAILABLE;
         }
         if (!locationSource.h()) {
-            return false;
+            return RerouteDecision.LOCATION_UNAVAILABLE;
         }
         location = locationSource.f();
-        // A missing fix counts as in range, so the leg stays eligible.
+        // A missing fix does not count against the leg, so it stays eligible.
         if (location == null) {
-            return true;
+            return RerouteDecision.NO_LOCATION_FIX;
         }
 
         z_2 point = z_2.o(location.getLatitude(), location.getLongitude());
@@ -88,14 +125,26 @@
         double radius = z_2.i(z_2.j(point.v0)) * rangeSource.a();
         // Without num the leg's b lookup is used; with num, a(point, radius, num). Any non-null
         // match means in range.
-        return (num == null ? routeLeg.b(point, radius) : routeLeg.a(point, radius, num.intValue())) != null;
+        return (num == null ? routeLeg.b(point, radius) : routeLeg.a(point, radius, num.intValue())) != null
+                ? RerouteDecision.IN_RANGE
+                : RerouteDecision.OUT_OF_RANGE;
     }
 
     public static boolean isEligibleForReroute(an_2 routeLeg,
             com.google.android.libraries.navigation.internal.jp.a_2 locationSource,
             com.google.android.libraries.navigation.internal.kw.f_2 clientFactory,
             com.google.android.libraries.navigation.internal.dn.a_2 rangeSource) {
-        return isEligible(
+        return decideForReroute(routeLeg, locationSource, clientFactory, rangeSource).eligible;
+    }
+
+    /**
+     * Runs the checks behind isEligibleForReroute and tells which one settled the answer.
+     */
+    public static RerouteDecision decideForReroute(an_2 routeLeg,
+            com.google.android.libraries.navigation.internal.jp.a_2 locationSource,
+            com.google.android.libraries.navigation.internal.kw.f_2 clientFactory,
+            com.google.android.libraries.navigation.internal.dn.a_2 rangeSource) {
+        return decide(
                 routeLeg,
                 locationSource,
                 isFeatureEnabled(clientFactory),
@@ -106,46 +155,46 @@
 
     /**
      * The checks run in order, and the first decisive one returns. For example, a WALK leg with
-     * avoidance enabled returns true before the k() test, the mode set and the G() requirement are
-     * looked at.
+     * avoidance enabled returns WALK_WITH_AVOIDANCE before the k() test, the mode set and the G()
+     * requirement are looked at.
      */
-    private static boolean isEligible(an_2 routeLeg,
+    private static RerouteDecision decide(an_2 routeLeg,
             com.google.android.libraries.navigation.internal.jp.a_2 locationSource, boolean reroutingEnabled,
             boolean avoidanceEnabled, com.google.android.libraries.navigation.internal.dn.a_2 rangeSource, boolean b) {
         if (routeLeg == null) {
-            return false;
+            return RerouteDecision.NO_LEG;
         }
         if (routeLeg.f == u_2.WALK && avoidanceEnabled) {
-            return true;
+            return RerouteDecision.WALK_WITH_AVOIDANCE;
         }
         // A leg whose non-null k() reports k() is rejected outright.
         if (routeLeg.k() != null && routeLeg.k().k()) {
-            return false;
+            return RerouteDecision.REJECTED_BY_LEG;
         }
         // The leg's mode must be in the dn.u_2.a set.
         if (!com.google.android.libraries.navigation.internal.dn.u_2.a.contains(routeLeg.f)) {
-            return false;
+            return RerouteDecision.UNSUPPORTED_MODE;
         }
         // A walking leg that reached here, meaning avoidance is off, also needs G().
         if (routeLeg.f == u_2.WALK && !routeLeg.G()) {
-            return false;
+            return RerouteDecision.WALK_NOT_ALLOWED;
         }
         // Turn-by-turn legs additionally require the G field.
         if (routeLeg.c.a(bg_2.b_2.TURN_BY_TURN) && !routeLeg.G) {
-            return false;
+            return RerouteDecision.TURN_BY_TURN_NOT_ALLOWED;
         }
         // A TURN_BY_TURN_STEPS leg also needs c.h().
         if (routeLeg.c.b().equals(bg_2.b_2.TURN_BY_TURN_STEPS) && !routeLeg.c.h()) {
-            return false;
+            return RerouteDecision.TURN_BY_TURN_STEPS_NOT_ALLOWED;
         }
         // When j().k() is set, or rerouting is enabled, the leg is accepted without consulting
         // location.
         if (routeLeg.j().k()) {
-            return true;
+            return RerouteDecision.ACCEPTED_BY_LEG;
         }
         if (reroutingEnabled) {
-            return true;
-        }
-        return isWithinRangeDefault(routeLeg, null, locationSource, rangeSource);
+            return RerouteDecision.ACCEPTED_BY_FEATURE;
+        }
+        return checkRangeDefault(routeLeg, null, locationSource, rangeSource);
     }
 }
